The cash fund detail screen for a held fund breaks when the accumulated income text is anything but a bare number. That text may carry markup, a currency sign or unit, or a placeholder such as "--". It displays fine as a title, yet the later step that decides which income chart to draw throws NumberFormatException. The decision should follow the amount the user actually reads: a non-zero amount counts as income, while text with no number counts as zero. A "-0.00" should count as zero too. Plain amounts such as "1,234.56" must keep choosing the chart they choose today.

The accumulated income value is used twice in bindPositionData, and the two uses disagree about what kind of text it is. When the title is filled, accumulatedIncome.v goes through StringUtils.fromHtml before it reaches mTvFundCashChartTitleLeftV, so the code plainly allows for markup. Further down, the same raw string has its commas removed and is handed straight to Float.parseFloat, which accepts only a number. Whatever the first use tolerates beyond digits, the second one turns into an exception.

Take a value of <font color="#ff6600">1,234.56</font>. The title line renders it, presumably as 1,234.56. The parsing lines then strip the comma and call Float.parseFloat on <font color="#ff6600">1234.56</font>, which throws NumberFormatException. Nothing around the call catches it, and the comment above it says so. The method stops there, so the chart choice that follows is never reached. A value of "--", a natural placeholder when there is no income yet, ends the same way, and so does "1,234.56元".

The parsed number matters for only one thing in these lines: the condition that compares accumulatedValue with 0 before using the recent income list. The exact amount is never needed there, only whether it is zero. That makes a tolerant reading reasonable. If the text contains no number at all, there is no accumulated income to speak of, and 0 is already what the present code assumes for a missing or empty value.

The simplest alternative is a try/catch around parseFloat that falls back to 0. I reject it because it swaps a crash for a wrong answer: the font example holds 1,234.56 of income, and the fallback would treat it as none and pick the other chart. The user would see a screen that looks healthy and hides its own accumulated figure. Only text that really lacks a number should end up as 0.

Searching the raw string for a number is no better. In the font example the first run of digits in the raw text is the 6600 inside the colour attribute, and with a colour of #ff0000 it would be 0000, which reads as zero. A numeric entity in front of the amount misleads in the same way. The number has to come from the rendered text, so I take the CharSequence that fromHtml returns, give it to the title view, and read the amount from that very object. The title and the chart choice then cannot drift apart.

That moves the reading up into the branch where accumulatedIncome is already known to be non-null. The variable accumulatedValue has to be declared before the income block and start at 0, which covers a missing baseIncomeItem or a missing accumulatedIncome just as the old else did. The separate parsing block can then go, along with its repeated null conditions and the comment describing the uncaught exception. An empty or null rendered text is handled at the start of parseMagnitude, so that case still gives 0.

For the number itself I use a small pattern: digits with an optional fraction, or a fraction with no leading digit, because ".56" parses today and has to keep working. I spell the digits as [0-9] rather than \d, since \d on Android can also match digits of other scripts, and I want whatever matches to be safe for Float.parseFloat. Commas are removed before matching, as now, so "1,234.56" is read as one number and not as 1. The first number in the text wins. A sentence that opens with some unrelated count would be misread, but this field is an amount, so I accept that limit.

The sign deserves a thought. Float.compare treats -0.0f as different from 0, so today "-0.00" passes the condition as if there were income. Leaving the sign out of the match gives 0.0f and corrects that. A real loss such as "-12.30" is read as 12.3 and remains non-zero, so it takes the same path as before. I call the helper parseMagnitude and document the dropped sign, so nobody later mistakes it for a general amount parser. One oddity changes as well: the literal text "NaN" parses today and counts as non-zero, whereas it contains no digits and will now count as zero, which seems right.

Nothing changes for the host. FundCashDetailActivity creates the fragment with its no-argument constructor, and that stays available. The title receives the same rendered text as before, and the comparison that picks the chart is untouched; only the number fed into it becomes reliable.

A test should pin the reading through the chart choice, with a non-empty history list in place. "1,234.56", the font-wrapped form, "1,234.56元", ".56" and "-12.30" should all count as income. "0.00", "-0.00", "--", an empty string and a zero wrapped in a coloured font tag should not, and none of them may throw. The last case matters most, since it is the one that fails if someone later goes back to reading the raw string.

@@ -51,8 +51,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FundCashDetailBoughtFragment extends BaseFragment {
+
+    /**
+     * An unsigned decimal number without thousands separators: "1234.56", "12" or ".56". The
+     * digits are spelled out because \d may also match digits of other scripts on Android.
+     */
+    private static final Pattern MAGNITUDE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Set in onAttach and cleared in onDetach; bindPositionData and onClick call it without a null
@@ -143,6 +151,11 @@
             } else
                 mLayoutNotify.setVisibility(View.GONE);
 
+            // Size of the accumulated income, used further down to choose the chart: 0 selects the
+            // ten-thousand-unit income chart. It stays 0 when the response has no accumulated
+            // income item.
+            float accumulatedValue = 0;
+
             // Label and value pairs go through StringUtils.fromHtml; yesterday's value is only
             // replaced when non-empty, so an empty string keeps the layout's text, while the total
             // and accumulated pairs are set even when empty.
@@ -159,7 +172,11 @@
                 }
                 if (position.baseIncomeItem.accumulatedIncome != null) {
                     mTvFundCashChartTitleLeftK.setText(StringUtils.fromHtml(position.baseIncomeItem.accumulatedIncome.k));
-                    mTvFundCashChartTitleLeftV.setText(StringUtils.fromHtml(position.baseIncomeItem.accumulatedIncome.v));
+                    // The amount is read from the rendered text, not from the raw value, whose
+                    // markup may contain digits of its own, e.g. in a colour attribute.
+                    CharSequence accumulatedText = StringUtils.fromHtml(position.baseIncomeItem.accumulatedIncome.v);
+                    mTvFundCashChartTitleLeftV.setText(accumulatedText);
+                    accumulatedValue = parseMagnitude(accumulatedText);
                 }
             }
 
@@ -175,18 +192,6 @@
                 mViewDivide1.setVisibility(View.VISIBLE);
                 mViewDivide2.setVisibility(View.VISIBLE);
                 mLlArrvieTime.setVisibility(View.GONE);
-            }
-
-            // Thousands separators are stripped before parsing, e.g. "1,234.56" becomes 1234.56f,
-            // and a missing or empty value counts as 0. Text that is still not a number makes
-            // Float.parseFloat throw NumberFormatException, which is not caught here.
-            float accumulatedValue;
-            if (position.baseIncomeItem != null && position.baseIncomeItem.accumulatedIncome != null
-                    && !TextUtils.isEmpty(position.baseIncomeItem.accumulatedIncome.v)) {
-                String accumulatedIncome = position.baseIncomeItem.accumulatedIncome.v.replace(",", "");
-                accumulatedValue = Float.parseFloat(accumulatedIncome);
-            } else {
-                accumulatedValue = 0;
             }
 
             //最近三天收益列表
@@ -359,6 +364,24 @@
     }
 
     /**
+     * Reads the size of the first number in an already rendered income text. Thousands separators
+     * are dropped and anything around the number is ignored, so "1,234.56" and "1,234.56元" both
+     * give 1234.56f. The sign is ignored as well: "-12.30" gives 12.3f and "-0.00" gives 0.0f,
+     * which Float.compare treats as equal to 0, unlike -0.0f. Text that is empty or holds no
+     * number, such as "--", gives 0.
+     */
+    private static float parseMagnitude(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Matcher matcher = MAGNITUDE_PATTERN.matcher(text.toString().replace(",", ""));
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Float.parseFloat(matcher.group());
+    }
+
+    /**
      * Routes clicks on the two footer buttons, the check-more row and the product-intro row to
      * onClick by view id. It also sets minimum text sizes for the three auto-resizing values,
      * converting sp to pixels with the display metrics: 16sp for the two income values, 10sp for
